A plain start, one that asks for no result, only works reliably when the starting context belongs to an activity. Launching from an application or service context hands the platform an intent it normally refuses, so the caller has to know to prepare it. Such starts should simply work. Starts from an activity, including one behind a wrapped context, must keep their current task behaviour, as must starts for a result.

When requestCode is -1, proceed points the intent at the target with setClassName and passes it straight to context.startActivity. Nothing in proceed looks at what kind of context it holds. Android expects an activity started from outside any activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to put it in, and normally throws an AndroidRuntimeException otherwise. SimpleRouter passes -1 together with a general context, so an application or service context is a legitimate input here, and today it works only if the caller has already set the flag.

Setting the flag on every plain start would be shorter, but it would alter how activities launched from ordinary screens are placed in tasks, which nobody wants from a routing helper. So the flag has to depend on the context. A bare instanceof Activity test is not quite enough either: a themed wrapper around an activity is not itself an Activity, yet its startActivity is forwarded to the activity underneath and needs no flag. I therefore walk down through ContextWrapper.getBaseContext and answer yes as soon as an Activity turns up. Application and Service are wrappers too, but the chain below them holds no activity, so the walk ends with no. A wrapper without a base gives null, which fails the loop condition and also ends the walk.

Take an intent with flags 0 and an application context. Under the present lines startActivity receives flags 0 and the platform normally rejects the start; under the new ones it receives 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the target opens in a task of its own or joins an existing one with its affinity. With the same intent and a ContextThemeWrapper around an activity, the flags are 0 before the call today and stay 0, because the walk reaches the activity.

I use addFlags rather than setFlags so that anything the caller chose, such as FLAG_ACTIVITY_CLEAR_TOP, survives, and a caller who already sets the new-task flag sees no difference. The flag does land on the routed intent object itself, so someone who keeps that object will find it there afterwards; setClassName already modifies the same object just before, so this is consistent with how the launch treats it. The check sits inside the -1 branch only. A start for a result needs an activity or a fragment to deliver to, and a new task would work against that, so those two launches are left alone.

Tests should pin down the flags on the intent that reaches startActivity for four contexts: an activity, a wrapper around an activity, an application, and an application whose intent already has other flags. The first two must show no new-task flag, the third must show it, and the fourth must show it alongside the caller's own. One more case with a real request code should confirm that the flags are not touched there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +92,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around
+     * an activity forwards startActivity to it, so it counts as an activity here, while an
+     * application or a service does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     void proceed(){
         // With two interceptors, the first two calls instantiate entries 0 and 1, and the third
         // call reaches the launch branch.
@@ -112,6 +130,11 @@
             intent.setClassName(targetPackage,targetActivity);
             // -1 means no result is requested
             if(requestCode == -1){
+                // Outside an activity there is no current task to start the target in, so the
+                // platform wants a new one to be asked for. Flags set by the caller are kept.
+                if(!isActivityContext(context)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return;
             }
